When the custom EQ list opens, every saved name looks the same, so a user who already has one of them active cannot tell which it is and may pick it again or pick the wrong one. Let the code that opens the list say which saved EQ is in use, and mark that row with a leading check mark. Choosing a row must still report the plain saved name, and existing callers should see no difference.

Each plain EQ row is bound by writing item.getTitle() straight into tv_title, and show2 takes only a Context and an EqSaveCallback. So the dialog has no notion of which EQ is active, and no way to be told. The gap is in the input as much as in the drawing: the row code cannot single out a name that nobody has passed in.

I want the opener to supply the name rather than have the dialog look it up. Which preset is applied is probably known to the screen that opens the list, and guessing it from storage here would tie the dialog to state it does not otherwise need. An extra String parameter on a three-argument show2 carries it. The two-argument show2 stays and passes null, so existing calls compile and show unmarked rows as they do today. Any screen that wants the mark still has to pass the name.

For the mark itself, the tempting shortcut is to put the check mark into the ItemInfo title when the rows are made. I avoid that because the title is the saved name, and anything reading getTitle() on a click would then get a decorated string that matches nothing in storage. Instead the decoration happens only in the text handed to tv_title, through a small displayTitle helper. A text prefix also needs no new layout or drawable, whereas an icon or a highlight colour would mean touching resources beyond this class.

Take rows "Rock" and "Vocal" with "Vocal" in use. At present both rows read exactly as saved, "Rock" and "Vocal", whatever is active. With the new parameter set to "Vocal", the first still reads "Rock" and the second reads "✓ Vocal", while its item.getTitle() remains "Vocal". If the opener passes "vocal" instead, nothing is marked, because the comparison is exact; I prefer that to marking a name which differs from the saved one. A null or since-deleted name likewise marks nothing, and a null title is safe because equals is called on the current name after its null check.

One ListDialog can be shown more than once, so the field is assigned on every call, including with null; otherwise a mark from an earlier opening would linger. It is also assigned ahead of the listener, before any row can be bound. The add row is matched and bound by NewItemDelegate, so it never receives the mark, even if a saved EQ happens to share its label. A test should pin down the marked and unmarked text, that the title in the row model stays undecorated, and that a two-argument call after a three-argument one on the same instance shows no mark.

@@ -36,6 +36,12 @@
      */
     EqSaveCallback listener;
 
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Saved name of the EQ in use, or null when no row is to be marked. Set by show2.
+     */
+    private String currentName;
+
     public ListDialog(EQType eqType) {
         this.eqType = eqType;
     }
@@ -107,7 +113,7 @@
 
             @Override
             public void bind(RecyclerHolder holder, final ItemInfo item, int position) {
-                holder.setText(R.id.tv_title, item.getTitle());
+                holder.setText(R.id.tv_title, displayTitle(item));
                 holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,7 +168,31 @@
         return nList;
     }
 
+    /**
+     * Text shown in an EQ row. The mark is for display only; the item keeps the saved name.
+     */
+    private String displayTitle(ItemInfo item) {
+        String title = item.getTitle();
+        if (currentName != null && currentName.equals(title)) {
+            return CURRENT_MARK + title;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the list with no row marked as the EQ in use.
+     */
     public void show2(Context context, EqSaveCallback callback) {
+        show2(context, callback, null);
+    }
+
+    /**
+     * Shows the list and marks the row whose saved name equals currentName; null marks none.
+     */
+    public void show2(Context context, EqSaveCallback callback, String currentName) {
+        // Assigned on every call so a mark from an earlier showing does not linger.
+        this.currentName = currentName;
+
         // Stored before the dialog is built so row clicks can reach it.
         listener = callback;
 
